Turning a notification preference on or off for a signed-in user may not be what gets saved. The step that gathers the preferences to send is meant to lay the values shown on screen over the user's stored list, but that overlay has no effect. The stored list is sent exactly as it was. Whenever the displayed rows are separate objects from the stored ones, the server receives the old value, and the next refresh puts the switch back. The saved list should carry every switch as the user left it. Entries that are not displayed, such as "all", should keep their stored values.

When a signed-in user flips a switch, onCheckedChanged writes the new value into the PushNotification held by the adapter. saveNotifications then sends whatever collectNotifications returns. That method gathers the four displayed lists into one list. It then walks the user's getPushNotifications() list and, for each stored entry, looks for a displayed entry with the same key and kind. On a match it runs `pn = inner`, which only rebinds the loop variable. The stored list is untouched, and the method ends by returning user.getPushNotifications() as it was.

So the merge does nothing. The save only reflects the switches when the displayed objects happen to be the same instances as the stored ones. That depends on PushTools.sortPushTypes keeping the original objects, and on the current user not having been replaced since the lists were loaded. Neither is guaranteed here. onResume refreshes and starts a fetch, so a new user object or list may probably arrive while the old rows are still on screen.

An example. The stored list holds a "deals" entry of kind "push" with value true, plus an "all" entry of kind "other" with value true. Say sortPushTypes hands back copies, and the user turns "deals" off. The copy in pushNotifications becomes false. Today the returned list is the stored one, so "deals" goes out as true, and the next onUserEvent rebinds it as on. With the fix, the returned list is a new list in the stored order: the displayed "deals" copy with value false, followed by the stored "all" entry, which is unchanged because loadNotifications never shows it to a signed-in user.

I want the merge to build a fresh list rather than write into the user's list with set(). That keeps collectNotifications free of side effects on the cached user. The list that goes out still follows the stored order and length, so the server sees the same shape as before. One alternative is to send only the merged copy of the four lists. That would drop entries that are never displayed, above all "all", and the server would receive a shorter list than it had. That looks like a change in what gets stored, so I avoid it.

The edge cases stay as they are today. A null entry in the stored list is carried through as null, just as the old return passed it on. A stored entry with no displayed counterpart keeps its own object. If the user's list is null or empty, the method still returns user.getPushNotifications() unchanged rather than the gathered lists. Those lists could be stale in that situation, because loadNotifications leaves them alone when the sorted map is empty. With no user, the merged copy is returned as before, although saveNotifications never gets there.

If two displayed entries share a key and kind, I take the first one and stop looking. The old loop would have kept overwriting its variable up to the last match. Duplicates should not occur, and stopping early is cheaper and easier to reason about. The key and kind comparison stays exactly as it is, so matching rules do not shift.

Besides the method body, its doc comment currently says the user's list is returned as is, and that becomes false, so I rewrite it. The comment on saveNotifications should also say that the list sent has the displayed values merged over the stored entries. Nothing else in the file, and nothing that opens this activity, depends on the shape of this private method. Guest handling through StorageTools is not touched.

A test should stub sortPushTypes to return copies, flip one displayed entry, and check that the list passed to updatePushNotifications has that entry's new value at the stored position. It should also check that "all" keeps its stored value and that the list length equals the stored length. A second case should confirm that when the stored list is empty, the value returned is that same empty list.

@@ -111,9 +111,12 @@
     }
 
     /**
-     * Gathers the four lists, but for a signed-in user the value returned is the user's own
-     * getPushNotifications() list; the merged copy is returned only when there is no user, and
-     * saveNotifications never calls this without one.
+     * Gathers the four lists. For a signed-in user with stored preferences the value returned is a
+     * new list in the order of getPushNotifications(), where each stored entry is replaced by the
+     * displayed entry with the same key and kind, so switch changes are carried over; entries that
+     * are not displayed, such as "all", keep their stored object. If the user has no stored
+     * preferences the user's own list is returned unchanged. The merged copy of the four lists is
+     * returned only when there is no user, and saveNotifications never calls this without one.
      */
     private List<PushNotification> collectNotifications() {
         List<PushNotification> notifications = new ArrayList<>();
@@ -124,17 +127,22 @@
 
         User user = App.getInstance().getCurrentUser();
         if (user != null && Tools.notEmpty(user.getPushNotifications())) {
+            List<PushNotification> merged = new ArrayList<>();
             for (PushNotification pn : user.getPushNotifications()) {
+                PushNotification match = pn;
                 if (pn != null) {
                     for (PushNotification inner : notifications) {
                         if (inner != null && pn.getKey().equals(inner.getKey()) && pn.getKind().equals(inner.getKind())) {
-                            pn = inner;
+                            match = inner;
+                            break;
                         }
                     }
                 }
-            }
-        }
-        if (user != null) {
+                merged.add(match);
+            }
+            notifications = merged;
+        }
+        else if (user != null) {
             notifications = user.getPushNotifications();
         }
 
@@ -295,8 +303,9 @@
     }
 
     /**
-     * Sends the whole preference list rather than the one changed item; does nothing for guests,
-     * whose value is stored in onCheckedChanged instead.
+     * Sends the whole preference list rather than the one changed item, with the displayed switch
+     * values merged over the stored entries; does nothing for guests, whose value is stored in
+     * onCheckedChanged instead.
      */
     private void saveNotifications() {
         if (App.getInstance().getCurrentUser() != null) {
